The car list loads in pages that add up, but it never tells the renter what is happening at its end. After the last car the rows simply stop, so a page still loading, a page that failed and the true end of the results all look the same.

Let the screen choose a closing line for the list: loading, no more cars, or failed. Tapping the failed line should let the screen try the page again. A list without cars must still count as empty, and screens that choose nothing must see the same rows as today.

The header comment states that setCarData appends new items to the end, so that pages add up. The adapter is therefore built for a list that grows while the renter scrolls. At the same time getItemCount returns mDatas.size, so every position is a car and nothing else can appear. When the rows stop, the renter cannot tell whether another page is on its way, whether its request failed, or whether there are no more cars.

The cause lies in the shape of the adapter rather than in a wrong value. It is declared as RecyclerView.Adapter over CarListHolder, onCreateViewHolder ignores viewType, and onBindViewHolder accepts only a CarListHolder. To say something at the end of the list, I need a second kind of row, and that means a count, a view type, a holder and a binding for it.

The screen could put a separate view under the RecyclerView instead. That view would either take up space all the time or need scroll handling to appear only at the end. A row in the adapter scrolls with the cars and shows up exactly where the question arises. Adding a fake car bean to mDatas is worse still, because mDatas is public and holds real cars, and every reader of it would have to recognise the fake entry.

The adapter cannot work out the state on its own, because it receives cars and knows nothing about requests. The screen has to say which state applies, so I add showFooter with four constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. They are plain Int constants in a companion object. The starting state is FOOTER_NONE, so a screen that never calls showFooter gets no extra row.

The count needs care when there are no cars. RenterJobsTest compares adapter.getItemCount() with 0, and that comparison is a natural way to ask whether the list is empty. If the footer counted by itself, an empty list in the loading state would report 1. I therefore show the footer only when mDatas is not empty. The price is that a failed first page gets no retry line here, but a blank screen is better handled by the screen itself than by a line under zero cars.

Take a list of 20 cars while the next page loads. Today getItemCount returns 20 and the last position is 19, which is a car. With FOOTER_LOADING set, getItemCount returns 21, positions 0 to 19 have TYPE_CAR, and position 20 has TYPE_FOOTER and shows "加载中…". With FOOTER_NONE the same list still returns 20. With no cars and FOOTER_LOADING set, the result is 0, just as it is now.

The footer always comes after the cars, so a car keeps the same position in the adapter as its index in mDatas. That matters because onBindViewHolder reads mDatas.get(position). A header row would shift every index by one, whereas a footer leaves the car lookups alone. The only new danger is binding the footer position as a car, which would read one past the end of mDatas. The check at the top of onBindViewHolder returns before that can happen, and after it the compiler treats holder as a CarListHolder, so the car binding can keep its present form.

The adapter's type argument has to widen to RecyclerView.ViewHolder, because the footer is a separate holder class. As a result, onCreateViewHolder is now declared to return the general type, although it still creates a CarListHolder for a car. The activity constructs the adapter with its context and then calls setOnCarItem and setCarData, and none of those signatures change. Code that calls onCreateViewHolder directly and expects a CarListHolder would need a cast. Such a call is unusual, but it is worth searching for.

I build the footer view in code as a centred TextView instead of inflating a new layout, which keeps the feature inside the adapter. Its RecyclerView.LayoutParams give it the full width and a height that wraps the text, and the 16 dp padding is scaled by the display density. The texts are Chinese literals, in line with the language of the list. If the screen lays the cars out in a grid, the footer would fill only one cell. It is probably a linear list, but that should be checked.

The retry callback is nullable and empty by default. The existing listener is lateinit, and its comment says that a tap before it is set throws. That would be a poor result for a footer, since a screen may want to show the failure without offering a retry. The click handler also checks footerState at the moment of the tap. Only FOOTER_FAILED reaches the callback, and once the screen has switched to FOOTER_LOADING, a second quick tap does nothing, even if the row has not been bound again yet.

showFooter stores the state and calls notifyDataSetChanged. A more precise notification would have to tell apart a footer that appears, one that disappears and one that only changes its text, and would also have to account for an empty mDatas. A change of state happens only a few times per page, so rebinding the rows on screen is an acceptable cost. Like any adapter notification, the call belongs on the main thread. The screen also has to move the state on when a page arrives, because adding cars does not reset it.

Tests should pin down the count first: the number of cars with FOOTER_NONE, one more than that with each of the other three states, and 0 for an empty list in every state. They should also check that getItemViewType differs only at the position after the last car. For taps, a footer in the failed state should call the retry callback once, the loading and no-more states should never call it, and a failed footer without a callback should do nothing.

@@ -3,11 +3,14 @@
  * daily price and the number of days rented. Rows are built from item_car_list, and holders cache
  * their views once. Tapping a row passes that car's device_id to the callback set by setOnCarItem.
  * setCarData appends new items to the end, so pages add up instead of replacing.
+ * showFooter adds one closing row after the cars: loading, no more cars, or failed. Tapping the
+ * failed row calls the callback set by setOnRetry.
  */
 package cn.seldenor.yunda.carrental.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,17 @@
 
 import com.bumptech.glide.Glide
 
-class CarListAdapter(context: Context) : RecyclerView.Adapter<CarListAdapter.CarListHolder>() {
+class CarListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val FOOTER_NONE = 0
+        const val FOOTER_LOADING = 1
+        const val FOOTER_NO_MORE = 2
+        const val FOOTER_FAILED = 3
+
+        private const val TYPE_CAR = 0
+        private const val TYPE_FOOTER = 1
+    }
 
     //列表数据源
     var mDatas: MutableList<CarListBean.DataBeanX.ResultBean.DataBean> = mutableListOf()
@@ -29,12 +42,27 @@
      * lateinit: a row tap before setOnCarItem has been called throws instead of doing nothing.
      */
     lateinit var listener: (String) -> Unit
+    //列表底部状态
+    private var footerState: Int = FOOTER_NONE
+    private var retryListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return if (hasFooter()) mDatas.size + 1 else mDatas.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarListHolder {
+    // Without cars there is no footer, so an item count of 0 still means an empty list.
+    private fun hasFooter(): Boolean {
+        return footerState != FOOTER_NONE && mDatas.isNotEmpty()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mDatas.size) TYPE_CAR else TYPE_FOOTER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent)
+        }
         // The parent is passed so layout params apply, while attachToRoot false leaves adding the
         // view to the RecyclerView.
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_car_list,
@@ -43,7 +71,36 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: CarListHolder, position: Int) {
+    private fun createFooter(parent: ViewGroup): FooterHolder {
+        var view = TextView(parent.context)
+        var padding = (16 * parent.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return FooterHolder(view)
+    }
+
+    private fun bindFooter(holder: FooterHolder) {
+        var text: String = when (footerState) {
+            FOOTER_LOADING -> "加载中…"
+            FOOTER_FAILED -> "加载失败，点击重试"
+            else -> "没有更多车辆了"
+        }
+        holder.tv_footer.setText(text)
+        // The state is read at tap time, so a second tap after a retry has started does nothing.
+        holder.tv_footer.setOnClickListener {
+            if (footerState == FOOTER_FAILED) {
+                retryListener?.invoke()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is CarListHolder) {
+            bindFooter(holder as FooterHolder)
+            return
+        }
         Glide.with(context).load(mDatas.get(position).car_images).into(holder.iv_car)
         // Builds the text from colour and seat count. For example, colour "X" with 5 seats shows
         // "(X 5座)".
@@ -99,6 +156,20 @@
         }
     }
 
+    class FooterHolder(val tv_footer: TextView) : RecyclerView.ViewHolder(tv_footer)
+
+    /**
+     * Sets the closing row to one of the FOOTER_ constants. The state stays until the next call.
+     */
+    fun showFooter(state: Int) {
+        footerState = state
+        notifyDataSetChanged()
+    }
+
+    fun setOnRetry(listener: () -> Unit) {
+        retryListener = listener
+    }
+
     fun  setOnCarItem(listener:(String)->Unit){
        this.listener = listener
     }
